Tapping a comment to answer it throws away whatever the user has already written in the comment box, leaving only the @nickname: prefix. Someone who types first and then picks whom to answer, or picks the wrong comment and then the right one, has to write it all again. Starting an answer should keep the typed text and address it to the chosen writer.

Today answer builds the prefix from the reply's nickname and calls setText with that prefix alone, so everything in commentToSubmit is lost. The comment above it says as much: the prefix replaces any text typed so far. Nothing warns the user, and answer itself puts the text nowhere else. CommentListAdapter calls answer with the view and an item, probably on a tap in the list, so a stray tap is enough to lose a long comment.

The simplest cure is to put the prefix in front of the current text, but that is right only for the first answer. If the box already holds a prefix from an earlier answer, a second one would stack up and the comment would name two people while commentAtId and refCommentId point at the second only. So the old prefix has to come off first. commentAtWho already holds exactly the string that was put in, which makes it a better thing to compare with than a search for an @ and a colon; such a search could cut into text the user wrote. I also prefer this to asking for confirmation before the text is replaced, because there is no reason to lose it at all.

Order matters here: the typed text must be read before commentAtWho takes its new value, or the comparison would use the new prefix and miss the old one. Take a box holding "nice bag" and a reply from abc. At present the box becomes "@abc:" with the cursor at 5; with the new lines it becomes "@abc:nice bag" with the cursor at 13. If the user then answers xyz instead, the present lines give "@xyz:", and the new ones give "@xyz:nice bag". With an empty box both give "@abc:" and the cursor at 5, so the ordinary case stays as it is.

I put the cursor at the end of the whole text and not just behind the prefix, since the user most likely wants to go on from where the writing stopped. If the user has edited the prefix by hand, say down to "@ab", it no longer matches and is kept like any other typed text; guessing at half a prefix risks deleting real words. Before any answer commentAtWho is null, so the text is then taken whole. The new prefix still stands at the very start of the box, which matters because CommentSendTask reads commentAtWho and can reset commentAtId; it probably compares the two, and that should be checked.

A test should pin down four cases: an empty box, a typed text with no earlier answer, a second answer to a different writer with text behind the first prefix, and a prefix the user has partly deleted. In each it should check the text and the cursor position, and that commentAtId and refCommentId come from the latest reply.

@@ -103,6 +103,18 @@
 		addView(inputRow);
 	}
 
+	/**
+	 * The text in the box without the prefix that the last answer put before it. Before any
+	 * answer, or once the user has changed the prefix, this is the whole text.
+	 */
+	private String typedWithoutPrefix() {
+		String typed = commentToSubmit.getText().toString();
+		if (commentAtWho != null && typed.startsWith(commentAtWho)) {
+			return typed.substring(commentAtWho.length());
+		}
+		return typed;
+	}
+
 	/** Shows the comments that the action's parameter names. */
 	public void bind(BaseActivity activity, ActionItem item) {
 		this.activity = activity;
@@ -135,16 +147,19 @@
 		loadComments(view);
 	}
 
-	/** Starts an answer to the comment's writer. */
+	/** Starts an answer to the comment's writer and keeps the text typed so far. */
 	public static void answer(WeShopCommentListView view, ReplyItem item) {
-		// A nickname of abc gives the prefix @abc:, which replaces any text typed so far and
-		// leaves the cursor after its 5 characters. The writer's user id and the reply id are kept
-		// for the send.
+		// The typed text is read first, while commentAtWho still holds the earlier prefix.
+		String typed = view.typedWithoutPrefix();
+		// A nickname of abc gives the prefix @abc:, which goes before the typed text in place of
+		// the prefix of an earlier answer. The cursor goes to the end of the whole text. The
+		// writer's user id and the reply id are kept for the send.
 		view.commentAtWho = "@" + item.nickname + ":";
 		view.commentAtId = item.userId;
 		view.refCommentId = item.replyId;
-		view.commentToSubmit.setText(view.commentAtWho);
-		view.commentToSubmit.setSelection(view.commentAtWho.length());
+		String text = view.commentAtWho + typed;
+		view.commentToSubmit.setText(text);
+		view.commentToSubmit.setSelection(text.length());
 	}
 
 	public static void showMessage(WeShopCommentListView view, Context context, String message) {
